The guard grid adapter uses -1 to mean "no option selected", but the rest of the adapter does not respect that value. Asking for the item at -1, for example the item at the current selection while nothing is picked, throws an index exception instead of returning null. The selected position getter also reports any stored number, even one past the end of the options list. Callers should be able to ask for the selection and its item safely. They should get -1 and null whenever the selection does not point at a real option.

The adapter keeps the current choice in mSelectedPostion and starts it at -1. The comment on the field explains that -1 works as "nothing selected" because no position equals it. getView relies on exactly that, comparing mSelectedPostion == position and giving the selected background only to a match. For drawing, the sentinel works fine.

The trouble is in the other two ways of reading the selection. getItem guards only the upper end. It returns list.get(position) when the list is non-null and position < list.size(), and null otherwise. Its comment promises null "for a position past the end instead of throwing". The lower end is open, and -1 is precisely the value the adapter uses for "no selection". So getItem(getSelectedPostion()) on a fresh adapter calls list.get(-1), and that throws an index exception instead of giving null.

The second gap is getSelectedPostion. It returns whatever was last stored. setSelectedPostion stores anything, as its comment says. The two dialogs that build this adapter for each page of options pass an itemPosition from their own bookkeeping. Nothing ties that number to the size of the list this particular page holds. A value of 5 on a page with three options never highlights a cell, but the getter still reports 5 as the selection. A caller that trusts it and looks the option up gets null from getItem, or an exception for a negative value, with no sign that the selection was never real.

I want both readers to agree with getView about what counts as selected. A position names an option only when the list exists and 0 <= position < list.size(). I am putting that test into one private helper so the rule lives in one place. getItem then returns the option for a valid position and null for everything else, negative numbers included. getSelectedPostion returns the stored value when it is valid and -1 otherwise.

One alternative is to normalise inside setSelectedPostion, storing -1 whenever the given value is out of range. I decided against it. The setter is documented as "only stores the value", and the list is the caller's own list object, handed in through the constructor. If a caller sets the selection before the page's list is filled, or the list changes size afterwards, a check made at store time would be wrong. Checking at read time always judges the position against the list as it is now. It also keeps getView's behaviour unchanged, because getView still compares the raw stored value, which is harmless. I only reword the setter's comment so it says that reading the selection back validates it.

I also give the -1 sentinel a named private constant. The getter now has to return it explicitly, and the field initialiser uses the same value, so the intent reads the same in both places. The value stays -1. Callers that compare the result of getSelectedPostion against -1 keep working.

Examples, with a page holding three options. Today getItem(-1) throws. Afterwards it returns null, just like getItem(3) already does. Today setSelectedPostion(5) followed by getSelectedPostion() gives 5. Afterwards it gives -1, because 5 is not below 3. setSelectedPostion(1) gives 1 before and after, and getView highlights the second cell either way. A fresh adapter's getSelectedPostion() gives -1 in both versions. Only getItem on that value changes, from throwing to null.

The edge cases are a null list and an empty list. getItem already treated a null list as "no item", and the helper keeps that. With an empty list every position is invalid, so the getter reports -1 and getItem reports null. getCount still returns list.size() as before. I am leaving it alone, because it is not part of the selection and changing it would be a separate decision. getItemId keeps returning the position unchanged.

What callers notice is limited to two things. getItem no longer throws for negative positions, and getSelectedPostion reports -1 rather than an out-of-range stored value. The existing call sites construct the adapter and call setSelectedPostion with an int. Both still compile and behave the same for in-range values. The comment on getItem needs updating so it names the negative case too, and the setter's comment must mention the read-time check.

A test should pin down four things. getItem(-1) returns null on a non-empty list. getSelectedPostion() is -1 on a new adapter and after setting a value equal to or beyond the list size. A valid value such as 1 is returned as-is. Setting a value beyond the current size and then adding enough options to the same list makes getSelectedPostion return that value. That last case proves the check happens at read time, not when the value is stored.

@@ -33,7 +33,8 @@
     /**
      * -1 means no cell is selected, because no position equals -1.
      */
-    private int mSelectedPostion = -1;
+    private static final int NO_SELECTION = -1;
+    private int mSelectedPostion = NO_SELECTION;
 
 
     public GuardGridAdapter(Context context, List<GuardData.MonthsBean> list) {
@@ -41,13 +42,17 @@
         this.list = list;
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the stored position does
+     * not point at an option in the list as it is now.
+     */
     public int getSelectedPostion() {
-        return mSelectedPostion;
+        return isValidPosition(mSelectedPostion) ? mSelectedPostion : NO_SELECTION;
     }
 
     /**
-     * Only stores the value. The highlight changes once the caller notifies the adapter and
-     * getView runs again.
+     * Only stores the value; it is checked against the list when the selection is read back. The
+     * highlight changes once the caller notifies the adapter and getView runs again.
      */
     public void setSelectedPostion(int selectedPostion) {
         this.mSelectedPostion = selectedPostion;
@@ -60,13 +65,21 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a position past the end instead of throwing.
-        return (list != null && position < list.size()) ? list.get(position) : null;
+        // Returns null for a negative position or one past the end instead of throwing, so
+        // asking for the item at -1 (no selection) gives null.
+        return isValidPosition(position) ? list.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the position points at an existing option in the list.
+     */
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @SuppressLint("NewApi")
